The tracking of connected devices per device controller gives no diagnostic output. When a device is registered twice, or a reset arrives for a device or controller that has nothing registered, the call silently does nothing. Anyone investigating a wrong connection state cannot tell whether it was ever recorded or cleared. Please make every registration and reset traceable in the log, stating whether it had an effect, for which controller and device, and how many devices the controller then has connected. Default log output should stay quiet, and the tracking must behave as it does today.

The class answers one question, whether a device counts as connected for a controller, and that answer is only as good as the sequence of registrations and resets before it. Today that sequence leaves no trace. setConnectedDevice calls add on the controller's set and drops the boolean that add returns. resetConnectionStatusForDeviceController either returns early for an unknown controller or calls remove and drops that result too. The information about whether anything changed exists at the moment of the call and is thrown away.

This matters because the calls that change nothing are the interesting ones. A second registration without a reset in between suggests that a disconnect was missed, and a reset for something that was never registered suggests that events are out of order or carry the wrong id. AgentDeviceEventManagerBean registers, resets and queries through this class, so a stale entry here probably shows up there as a connection event handled the wrong way, with nothing to explain why.

I want to log inside this class rather than in the calling bean. For registrations and resets the bean only sees void methods, so to report the outcome it would have to query before each call, which is an extra lookup in a separate hold of the lock that guards the mutation. Changing the return types to boolean is another option, but it widens the interface just for diagnostics. Here the results of add and remove are at hand, and the outcome can be named precisely without touching any signature.

For the logger I use java.util.logging, since this class otherwise depends only on the standard library. Whether the application routes that into another logging framework still has to be checked, but it brings no new dependency. Everything goes out at FINE. A repeated registration may be harmless when an agent reconnects, so a warning would claim more than this class can know, and with the usual INFO default nothing new appears until somebody asks for it.

Take controller 7 and device 42 on a fresh instance. Calling setConnectedDevice(7L, 42L) twice leaves one entry in the set, and neither the present lines nor any output distinguishes the calls. With FINE enabled, the first call now reports "Device registered as connected: deviceControllerId=7, deviceId=42, connected devices=1", and the second reports "Device was already registered as connected" with the same ids and the same count of 1. The set holds exactly what it holds today.

Resets split into three outcomes. Resetting device 99 on controller 7 after that removes nothing; it now says the reset had no effect, with the count still at 1. Resetting device 42 says the connection was reset and gives a count of 0. Resetting any device on controller 8 still takes the early return and still creates no set, but says first that the controller is unknown. Keeping that case apart from an unregistered device is useful, because a wrong controller id and a wrong device id point to different causes.

All four reset and registration messages plus the unknown controller case share one private helper, so the ids and the count always appear in the same form. It checks isLoggable before building any text, which keeps the cost at normal levels to that check. It has to cope with a controller that has no set, because the unknown controller case calls it, so it reports zero there instead of failing. I build the message by concatenation rather than with message parameters, since MessageFormat would put grouping separators into large ids and make them hard to search for. Both callers are synchronized, so the count belongs to the very change being reported; the price is that the log write happens under the lock, which is acceptable for a level that is normally off.

I leave isDeviceAlreadyConnected silent. It changes no state, and its answer follows from the recorded registrations and resets, so logging each query would mostly add noise. A test should attach a handler to the class's logger at FINE, run the sequence above and pin the distinct messages and counts, and also check that the query gives the same answers with logging on and off, including false for controller 8 after its ignored reset.

@@ -4,11 +4,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of connected devices per device controller
  */
 public class DeviceConnectionStatus {
+
+    private static final Logger LOG = Logger.getLogger(DeviceConnectionStatus.class.getName());
 
     /**
      * Maps a device controller id to the ids of its connected devices. Sets are created lazily and
@@ -25,7 +29,13 @@
     public synchronized void setConnectedDevice(Long deviceControllerId, Long deviceId) {
         initMapForDeviceController(deviceControllerId);
         // Adding an already connected device leaves the set unchanged.
-        connectionStatus.get(deviceControllerId).add(deviceId);
+        boolean added = connectionStatus.get(deviceControllerId).add(deviceId);
+        if (added) {
+            logStatus("Device registered as connected", deviceControllerId, deviceId);
+        } else {
+            // May hint at a missed reset for this device.
+            logStatus("Device was already registered as connected", deviceControllerId, deviceId);
+        }
     }
 
     /**
@@ -47,9 +57,15 @@
     public synchronized void resetConnectionStatusForDeviceController(Long deviceControllerId, Long deviceId) {
         // An unknown controller has nothing to remove, and no set is created for it.
         if (!connectionStatus.containsKey(deviceControllerId)) {
+            logStatus("Reset ignored, device controller is unknown", deviceControllerId, deviceId);
             return;
         }
-        connectionStatus.get(deviceControllerId).remove(deviceId);
+        boolean removed = connectionStatus.get(deviceControllerId).remove(deviceId);
+        if (removed) {
+            logStatus("Device connection reset", deviceControllerId, deviceId);
+        } else {
+            logStatus("Reset without effect, device was not registered as connected", deviceControllerId, deviceId);
+        }
     }
 
     /**
@@ -64,4 +80,19 @@
         return connectionStatus.get(deviceControllerId).contains(deviceId);
     }
 
+    /**
+     * Logs the outcome of a registration or reset together with the number of devices that are
+     * connected afterwards. Only call this while holding the lock, so the number fits the outcome.
+     */
+    private void logStatus(String outcome, Long deviceControllerId, Long deviceId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An unknown controller has no set.
+        Set<Long> connectedDevices = connectionStatus.get(deviceControllerId);
+        int connectedCount = connectedDevices == null ? 0 : connectedDevices.size();
+        LOG.fine(outcome + ": deviceControllerId=" + deviceControllerId + ", deviceId=" + deviceId
+                + ", connected devices=" + connectedCount);
+    }
+
 }
